Tapping one of our push notifications sometimes does nothing at all, and sometimes crashes the app. If the notification points at the store, Telegram or Instagram and that app is not installed, the tap is silently swallowed. An unknown or missing action name makes the handler throw. So does a link type that arrives without its link, or a link that no installed app can open. In every such case the user should at least land in our app instead of losing the tap. When the named app is missing but another app can open the link, that app should get it.

The service reads three extras from the tapped notification: "action", "uri" and "notification_id". It reports the open to OneSignal first and then turns the action name into a NotificationLinkType with NotificationLinkType.valueOf. It switches on the result to build an intent and starts it with FLAG_ACTIVITY_NEW_TASK. That pipeline has several exits where the user's tap leads nowhere, or where the service throws on its worker thread.

The first exit is the parse. valueOf throws IllegalArgumentException for a name that is not a constant and NullPointerException for a null name. The code's own comment admits the first case. Nothing catches either exception, so a notification sent with a mistyped or newer action name crashes the process instead of doing something sensible.

The second exit is a missing uri. The getString call returns null when the extra is absent. The intent, web, telegram and instagram cases pass that straight to Uri.parse, which rejects null with a NullPointerException. The market and comment cases build "bazaar://details?id=" + uri, so a missing id becomes the literal text "null" in the link.

The third exit is the set of package-pinned cases: market, comment, telegram and instagram. Each one calls setPackage and then checks GraphicsUtils.isPackageInstalled. If the package is absent it returns before startActivity, and the comment says why: a pinned intent for an absent package resolves to nothing, so startActivity would throw. The guard prevents the crash, but the tap still does nothing. For telegram and instagram the uri is a full link, and a browser could often open it if the intent were not pinned.

The fourth exit is the unpinned cases, intent and web. They call startActivity without checking that anything can handle the intent. A scheme nothing understands ends in ActivityNotFoundException.

I want a single rule to cover all four: if the notification's target cannot be opened, open MainActivity, which is what the open type already does. A user who tapped a notification from us expects to end up somewhere, and our own main screen is the one destination that always exists.

For the parse, I move valueOf into a small parseLinkType helper. It returns null for a null name and catches IllegalArgumentException for an unknown one. Right after it, a null result is replaced by NotificationLinkType.open. So is any type other than open that arrives with a null uri. That keeps the switch exactly as it is and sends these cases through the existing open branch. I prefer this to wrapping the switch in a null check. The result is the same, but the failure cases stay right next to the parse and the switch needs no reindenting. For any enum constant without a case, forcing open changes nothing, because it would have reached the main screen through the later fallback anyway.

For the pinned cases, I replace each setPackage-then-return pair with a pinToPackage helper. It calls setPackage only when isPackageInstalled says the package is there. When the package is missing, the intent stays unpinned and Android may resolve it to any app that handles that action and data. For a Telegram or Instagram web link that is usually a browser. For a bazaar scheme link, probably nothing else will claim it, and that case then falls through to the next check. The early returns disappear, so the comment explaining them has to go too. I put a shorter comment on the market case explaining the new order of preference.

The last step is a canStart helper that calls resolveActivity with getPackageManager(). Just before the flags are added, the action is replaced by an intent for MainActivity if it is still null or canStart says nothing handles it. This covers an unresolved bazaar link, a web or intent link with an odd scheme, and any switch case that built nothing. Because of this replacement the old "if (action != null)" guard is no longer needed: action is never null when the flag is added. I also rewrite the comment before the switch that says a missing case means nothing is started.

I considered dropping the isPackageInstalled check and relying only on resolveActivity. A pinned intent for a missing package would then fail to resolve and go to the main screen. But that skips the middle step, handing a link to a browser when the dedicated app is absent, which is the more useful outcome for telegram and instagram. Keeping the installed check inside pinToPackage gives the order I want: the dedicated app, then any handler, then our app.

Two examples. Say the action is "telegram", the uri is an https link, and Telegram is not installed. Today the service reports the open, sees the package missing and returns, so nothing appears. After the change the intent is not pinned, resolveActivity most likely finds a browser, and the link opens there. Now say the action name is not a constant, say "promo", assuming the enum has no such name. Today valueOf throws IllegalArgumentException after the open has been reported, and the service crashes. After the change parseLinkType returns null, the type becomes open, and MainActivity starts. A third case: action "web" with no uri extra. Today that is a NullPointerException from Uri.parse, and after the change it is the main screen.

Some things stay as they are. reportNotificationOpened still runs first and unchanged, so the comment there about reporting even when the target app is missing stays true. The intent and web cases build the same intents as before. When the target app is installed, every pinned case still builds the same pinned intent. The observable changes are in cases that used to end with nothing started or with an exception: they now start MainActivity or, for a missing app, whatever handles the unpinned link. The header comment describes the old silent return, so I update it to state the new rule.

A test should pin down several outcomes. An unknown action name and a null one both start MainActivity. A non-open type with no uri starts MainActivity. Telegram with the package present is pinned to it. With the package absent, the intent has no package, and it resolves either to a link handler or to MainActivity. An unresolvable web uri starts MainActivity instead of throwing. Each started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,7 +2,9 @@
  * Handles taps on push notifications. It first reports the open to the OneSignal REST API, using
  * the app and player ids kept in OneSignal's preferences. It then maps the "action" extra to a
  * NotificationLinkType and starts a matching activity. Link types tied to a specific app package
- * end without starting anything when that package is not installed.
+ * are pinned to it only when that package is installed. Whenever the target cannot be opened,
+ * because the type is unknown, the link is missing or no installed app handles the intent, the
+ * main screen is opened instead, so a tap is never dropped silently.
  */
 package org.zenvevex.neshan.tools.oneSignal;
 
@@ -30,8 +32,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The "action" extra must name a NotificationLinkType constant; "uri" is either a full
-        // link or an app id, depending on that type.
+        // The "action" extra should name a NotificationLinkType constant; "uri" is either a full
+        // link or an app id, depending on that type. A missing or unknown name opens the app.
         String actionJson = intent.getExtras().getString("action");
         String uri = intent.getExtras().getString("uri");
         String notificationId = intent.getExtras().getString("notification_id");
@@ -40,10 +42,14 @@
         reportNotificationOpened(getBaseContext(), notificationId);
 
         // Detect type of the notification.
-        NotificationLinkType linkType = NotificationLinkType.valueOf(actionJson);
+        NotificationLinkType linkType = parseLinkType(actionJson);
+        // Every handled type except open needs a link or an app id; without one, open the app
+        // instead of parsing a null uri.
+        if (linkType == null || (linkType != NotificationLinkType.open && uri == null)) {
+            linkType = NotificationLinkType.open;
+        }
         Intent action = null;
-        // valueOf above throws IllegalArgumentException for a name outside the enum. A type with
-        // no case here leaves action null, so nothing is started.
+        // A type with no case here leaves action null; it is replaced by the main screen below.
         switch (linkType) {
             case open:
                 action = new Intent(this, MainActivity.class);
@@ -60,47 +66,38 @@
             case market:
                 action = new Intent(Intent.ACTION_VIEW);
                 action.setData(Uri.parse("bazaar://details?id=" + uri));
-                action.setPackage("com.farsitel.bazaar");
-                // Returns before startActivity because an intent pinned to an absent package
-                // resolves to no activity, and startActivity would throw
-                // ActivityNotFoundException.
-                if (!GraphicsUtils.isPackageInstalled(getBaseContext(), "com.farsitel.bazaar")) {
-                    return;
-                }
+                // Pinned to the store only when it is installed; otherwise the link is left to any
+                // app that handles it, or to the main screen when none does.
+                pinToPackage(action, "com.farsitel.bazaar");
                 break;
             case comment:
                 // Same details link as market, but with EDIT instead of VIEW.
                 action = new Intent(Intent.ACTION_EDIT);
                 action.setData(Uri.parse("bazaar://details?id=" + uri));
-                action.setPackage("com.farsitel.bazaar");
-                if (!GraphicsUtils.isPackageInstalled(getBaseContext(), "com.farsitel.bazaar")) {
-                    return;
-                }
+                pinToPackage(action, "com.farsitel.bazaar");
                 break;
             case telegram:
                 action = new Intent(Intent.ACTION_VIEW);
                 action.setData(Uri.parse(uri));
-                action.setPackage("org.telegram.messenger");
-                if (!GraphicsUtils.isPackageInstalled(getBaseContext(), "org.telegram.messenger")) {
-                    return;
-                }
+                pinToPackage(action, "org.telegram.messenger");
                 break;
             case instagram:
                 action = new Intent(Intent.ACTION_VIEW);
                 action.setData(Uri.parse(uri));
-                action.setPackage("com.instagram.android");
-                if (!GraphicsUtils.isPackageInstalled(getBaseContext(), "com.instagram.android")) {
-                    return;
-                }
+                pinToPackage(action, "com.instagram.android");
                 break;
         }
 
-        if (action != null) {
-            // NEW_TASK is required when starting an activity from a service context rather than
-            // from an activity.
-            action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(action);
+        // Nothing to start, or nothing installed that can handle it: open the app instead, so
+        // startActivity never throws ActivityNotFoundException.
+        if (action == null || !canStart(action)) {
+            action = new Intent(this, MainActivity.class);
         }
+
+        // NEW_TASK is required when starting an activity from a service context rather than
+        // from an activity.
+        action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(action);
     }
 
     /**
@@ -140,4 +137,41 @@
         // The preference file name is taken from al's simple class name rather than a literal.
         return context.getSharedPreferences(al.class.getSimpleName(), Context.MODE_PRIVATE);
     }
+
+    /**
+     * Map the "action" extra to a link type.
+     *
+     * @param name : The name sent with the notification, possibly null.
+     * @return The matching link type, or null when the name is missing or names no constant.
+     */
+    private NotificationLinkType parseLinkType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return NotificationLinkType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Restrict an intent to the given package, but only when that package is installed. An intent
+     * pinned to an absent package resolves to no activity at all.
+     *
+     * @param action      : The intent to restrict.
+     * @param packageName : The package that should handle the intent.
+     */
+    private void pinToPackage(Intent action, String packageName) {
+        if (GraphicsUtils.isPackageInstalled(getBaseContext(), packageName)) {
+            action.setPackage(packageName);
+        }
+    }
+
+    /**
+     * Whether some installed activity can handle the intent.
+     */
+    private boolean canStart(Intent action) {
+        return action.resolveActivity(getPackageManager()) != null;
+    }
 }
